The podcasts grid tests follow the sort order, badge and grid size options only on the screen where they are picked, and each toggle is picked once. If a relaunched main screen ignored one of these choices, or a toggle could not be switched back, the tests would still pass. Please cover both: after choosing a sort order, hiding badges and widening the grid, a fresh launch should show the same grid, and picking each toggle again there should bring the badges and the original column count back. The existing checks must all stay.

The options test picks the second sort option, hides the badges and widens the grid, and checks each effect on the very screen where the pick was made. It ends as soon as the span count reads 4. Nothing after that asks what a new screen does with these choices, and neither toggle is ever picked a second time. The header says Settings2 holds all three options, so surviving a relaunch is the point of storing them, and that is the part left unchecked.

The drag test already shows the pattern I want. After the manual order is stored, it launches the main screen again, takes the grid from the result and expects Beta to stay first. The manual order therefore has a relaunch check while the three menu options have none. I follow that pattern instead of finding another way to imitate a restart.

The gap is easy to see with values. Today the options test reaches "Beta alpha" with 4 columns and stops. Suppose the screen applied the badge toggle to the live grid but ignored the setting when it starts: a relaunch would give "Beta(1) alpha", and no present line would notice. In the new case the same fault fails on the comparison with "Beta alpha". If the grid size were ignored at launch, the count would be 3 where 4 is expected, and if the sort order were lost, alpha would come first.

Relaunching needs some care with the fields. The drag test replaces only grid and leaves activity pointing at the earlier screen, which is harmless there because what follows only reads cells. My case has to click menu items after the relaunch, and those clicks go through activity. A stale reference would send them to the old screen while the assertions read the new grid. So I want one helper, openScreen(), that launches and sets both fields together. The setup method and the drag test can both use it, so the two fields never drift apart.

Calling the setup method launch() a second time is the obvious shortcut, but it would be wrong. It sets the sort order to 0 before it starts the screen, which would wipe out the very choice under test, and the lines above that prepare the podcasts belong to a first start only. Splitting off just the launch and the lookup keeps the stored state untouched between the two screens. The setup still does everything in the same order as now.

Picking a sort option takes several steps: click the menu item, fetch the latest dialog, measure and lay out its list, then click a child. The measuring is there because the list has no children before it. I need the same steps in the new case, so I move them into chooseSort(int position), along with the comment that explains the layout. The existing test then calls it with 1, and its assertion that the stored order is 1 stays right after the call. The cast for the span count would otherwise appear four times, so a small columns() method takes that over too.

I considered setting the options directly on settings before a launch, which would be shorter. That would only show that the screen reads settings, though, not that what the menu writes is what a later launch reads. Going through the menu covers both halves. It also avoids depending on setters for the badge and grid size options, whose names I would have to check first.

For the way back, I pick both toggles again on the relaunched screen instead of writing a separate test. This shows that a toggle starts from the stored state and not from a default kept by the screen. From "Beta alpha" and 4 columns, the second badge pick should give "Beta(1) alpha" and a true isShowBadges(), and the second size pick should give 3. That the size item goes back to 3 and does not step on to a further width is an inference from its name and from the one step tested today; it is probably so, and the new assertion makes it explicit.

The sort order is not switched back, because it is a choice from a list and not a toggle. Beta staying first through both toggles also confirms that neither one disturbs the order. Timing should not be a concern, since cells() waits for the grid's load before it reads, and I call it before the first column count on the new screen. The badge check after the second pick goes through cells() as well.

Beyond the new case, the existing tests keep every assertion with the same expected values. The drag test gets its fresh grid from openScreen() and now also moves activity along, which nothing after that point there depends on. The file needs one more static import, assertTrue, next to the other assertions. The header comment gains a sentence saying that a screen launched again must follow the stored options, since that is now part of what the file pins down.

@@ -3,7 +3,8 @@
  * Beta, with one episode, and a, titled alpha, with none. Each test reads the grid back through
  * cells(), which waits for the grid's background load to finish, so assertions see the cells after
  * each change. Settings2 holds the sort order, badge and grid size options, which the menu items
- * and the drag write and the tests read back.
+ * and the drag write and the tests read back. A main screen launched again must show the grid by
+ * the same stored options.
  */
 package com.obrorix.player.radio.fm.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,29 @@
         MainScreenTest.subscribe("a", "alpha");
         // With order 0, alpha comes before Beta, as the first test checks.
         settings.setSortOrder(0);
+        openScreen();
+    }
+
+    /** Launches a new main screen over whatever is stored, and points both fields at it. */
+    private void openScreen() throws Exception {
         activity = MainScreenTest.launch(null);
         grid = activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Picks the option at this position in the dialog that the sort menu item opens. */
+    private void chooseSort(int position) {
+        shadowOf(activity).clickMenuItem(R.id.sort_by);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog's list has no children until it is measured and laid out, so without these
+        // two calls getChildAt() would return null.
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 500, 1000);
+        dialog.getRecyclerView().getChildAt(position).performClick();
+    }
+
+    /** The number of columns the grid has now. */
+    private int columns() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     /** Each cell's title, with its badge in brackets when one shows, once the grid has loaded. */
@@ -106,14 +129,8 @@
 
     @Test
     public void optionsSortTheGridHideBadgesAndResizeIt() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.sort_by);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list has no children until it is measured and laid out, so without these
-        // two calls getChildAt(1) would return null.
-        dialog.getRecyclerView().measure(0, 0);
-        dialog.getRecyclerView().layout(0, 0, 500, 1000);
         // The second option stores order 1, which puts Beta first.
-        dialog.getRecyclerView().getChildAt(1).performClick();
+        chooseSort(1);
         assertEquals(1, settings.getSortOrder());
         assertEquals("Beta(1) alpha", cells());
 
@@ -122,9 +139,28 @@
         assertEquals("Beta alpha", cells());
 
         // The grid starts at 3 columns, and the toggle widens it to 4.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns());
         shadowOf(activity).clickMenuItem(R.id.toggle_grid_size);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, columns());
+    }
+
+    @Test
+    public void optionsSurviveARelaunchAndToggleBack() throws Exception {
+        chooseSort(1);
+        shadowOf(activity).clickMenuItem(R.id.toggle_badges);
+        shadowOf(activity).clickMenuItem(R.id.toggle_grid_size);
+
+        // The new screen has only the stored options to go by.
+        openScreen();
+        assertEquals("Beta alpha", cells());
+        assertEquals(4, columns());
+
+        // Picked again there, each toggle undoes itself and leaves the order alone.
+        shadowOf(activity).clickMenuItem(R.id.toggle_badges);
+        assertTrue(settings.isShowBadges());
+        assertEquals("Beta(1) alpha", cells());
+        shadowOf(activity).clickMenuItem(R.id.toggle_grid_size);
+        assertEquals(3, columns());
     }
 
     @Test
@@ -144,7 +180,7 @@
         assertEquals(0, get(PlaylistStore.class).findPodcastByUuid("b").getSortOrder());
         assertEquals("Beta(1) alpha", cells());
         // A fresh launch reads the stored positions, so Beta stays first.
-        grid = MainScreenTest.launch(null).findViewById(R.id.recycler_view);
+        openScreen();
         assertEquals("Beta(1) alpha", cells());
     }
 
